Once a TDM setting has been changed, whether from the config screen, the save packet or a test, nothing can put it back to its default at runtime. The defaults exist only as field initialisers, so callers have to remember the old values and restore them by hand. Provide a way to restore all four match settings to their defaults. The defaults should also be readable by other code, for example a screen that shows them.

The four TDM settings live in static fields. Their defaults are 100 points to win, 1 point per kill, 5 border seconds and 15 * 60 match seconds, and those numbers appear only as the initialisers of the private fields. Once `setPointsToWin(20000)` has run, `getPointsToWin()` returns 10000 until something sets it again. There is no way to get back to 100 without knowing that 100 was the default. The tests show the cost: they save old values and set them back one by one, because the static state otherwise leaks between them. A config screen that wants a "reset" action would have to copy the same literals.

I will lift the four defaults into public static final constants and initialise the fields from them. I will also add a static method that assigns all four fields from those constants. The initial values of the fields do not change, so every getter returns exactly what it returns today on a fresh start. The existing comment about 900 seconds falling inside the 30 to 7200 range now belongs to the match-seconds constant, so I move it there, where it stays true.

I considered changing `load` so that a missing file or a missing key falls back to the defaults instead of keeping the current value. That would be handy when an integrated server switches worlds. But its javadoc promises that a missing file leaves every value as it was, and the inline comment promises that absent keys keep their current value, and callers may depend on that. So `load` stays as it is. A caller who wants a clean start can reset first and then load. After that, a file holding only "MatchSeconds" gives that value, with the other three at their defaults. Likewise, the reset does not write anything to disk. Persisting is `save`'s job, and the save packet already calls `save` after its setters, so a reset path can do the same.

The reset assigns the fields directly rather than going through the setters. Every default already sits inside its setter's range: 100 within 1..10000, 1 within 1..100, 5 within 1..60 and 900 within 30..7200. So clamping would never change anything, and a direct assignment keeps the defaults exact even if a range is tightened later by mistake. Nothing else in the class has to change, and the stored keys and file name stay the same, so saved data remains compatible.

A test should first set out-of-default values: `setPointsToWin(20000)` (stored as 10000), `setPointsPerKill(3)`, `setBorderSeconds(60)` and `setMatchSeconds(9000)` (stored as 7200). After the reset, it should assert that the getters return 100, 1, 5 and 900, and that each getter equals its matching constant. A second check should confirm that the reset does not create the config file, which leaves persistence explicit.

@@ -15,13 +15,18 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public final class TDMConfig {
-    private static int pointsToWin = 100;
-    private static int pointsPerKill = 1;
-    private static int borderSeconds = 5;
+    public static final int DEFAULT_POINTS_TO_WIN = 100;
+    public static final int DEFAULT_POINTS_PER_KILL = 1;
+    public static final int DEFAULT_BORDER_SECONDS = 5;
     /**
      * 15 * 60 is 900 seconds, inside the 30 to 7200 range that setMatchSeconds enforces.
      */
-    private static int matchSeconds = 15 * 60;
+    public static final int DEFAULT_MATCH_SECONDS = 15 * 60;
+
+    private static int pointsToWin = DEFAULT_POINTS_TO_WIN;
+    private static int pointsPerKill = DEFAULT_POINTS_PER_KILL;
+    private static int borderSeconds = DEFAULT_BORDER_SECONDS;
+    private static int matchSeconds = DEFAULT_MATCH_SECONDS;
 
     private TDMConfig() {
     }
@@ -64,6 +69,17 @@
         matchSeconds = Math.max(30, Math.min(7200, seconds));
     }
 
+    /**
+     * Puts all four settings back to their defaults. Nothing is written to disk; call save
+     * afterwards to persist the reset.
+     */
+    public static void resetToDefaults() {
+        pointsToWin = DEFAULT_POINTS_TO_WIN;
+        pointsPerKill = DEFAULT_POINTS_PER_KILL;
+        borderSeconds = DEFAULT_BORDER_SECONDS;
+        matchSeconds = DEFAULT_MATCH_SECONDS;
+    }
+
     public static void save(ServerLevel overworld) {
         File file = new File(overworld.m_7654_().m_129843_(LevelResource.f_78182_).toFile(),
                 "codmodes_tdm_config.nbt");
